Each paired section in the service list (a SectionHeader with a count, then a ServiceGrid of the same items) decides its category twice. The header branches count one category in their own loops, and the grid branches filter by it in separate loops. Comments warn that the two must stay in step, but nothing ties them together. A slip in any one of eight near-identical loops would make a header announce a number that its grid does not show. I want each section's category stated once, so that header counts and grid contents always agree, without changing anything that is drawn today.

Today the class selects a body by `kind`, and eight of its branches walk the shared `items` list by hand. Kinds 3, 6, 8 and the default each run a counting loop. The loop starts from `List source = items`, guards with `!(source instanceof Collection) || !source.isEmpty()`, casts every element to `ServiceItem`, compares `category` with a fixed `ServiceCategory`, and calls `Lists.throwCountOverflow()` if the count goes negative. Kinds 2, 4, 7 and 9 each run a filtering loop into a fresh `ArrayList` and pass it to `HomeScreenKt.ServiceGrid`. The pairs are CULTURAL for 3 and 4, FINANCIAL for 6 and 7, HEALTH for 8 and 9, and CITY for the default and 2.

The pairing exists only in comments: "Must stay the same category as kind 3's count", "Same filter as kind 6's count", "Same HEALTH filter as kind 8's count", and the note in kind 2 about the default branch. The code does nothing to enforce it. The category constant is written twice for every section, in two separate branches of the switch. The four grid branches are also identical apart from that constant. Someone who edits one side can leave the header claiming, say, five items while the grid below shows three. The program builds instances with kinds 2, 3, 6, 7 and 10 for these sections, so the risk is live and not theoretical.

I want one lookup from kind to category that both sides use. A private static `sectionCategory(int kind)` returns CULTURAL for 3 and 4, FINANCIAL for 6 and 7, HEALTH for 8 and 9, and CITY for everything else. CITY as the switch default mirrors the class itself, where kind 2 and every kind outside 0 to 9 are the CITY pair. Kinds 0, 1 and 5 never filter, so they never call it. Its comment says so, so that nobody takes CITY as their meaning.

On top of that lookup sit two instance helpers. `sectionItems()` returns a fresh `ArrayList` of the items in the category of `this.kind`, in list order. `sectionCount()` returns how many items fall in that category. The count keeps the overflow rule: if `count` turns negative after an increment, it calls `Lists.throwCountOverflow()` and then `throw null`, exactly as the header branches do now. Each helper casts to `ServiceItem`, as every branch does today, so a list with another element type still throws `ClassCastException` at the same point.

I considered computing the header count as `sectionItems().size()`. That is the strongest possible guarantee, but it allocates a list only to measure it, and it drops the explicit overflow path the headers have now. Sharing `sectionCategory` gives the same agreement, because both helpers compare against the same returned constant. I keep the counting loop.

With one helper doing the filtering, the four grid branches become the same code. I fold them into one arm labelled `case 2: case 4: case 7: case 9:`, which calls `sectionItems()` and passes the result to `ServiceGrid`. Java allows case labels in any order, so placing 4, 7 and 9 beside 2 leaves the other arms where they are. Each arm is still a self-contained block with its own scope, changed-flag check and `skipToGroupEnd` fallback, and the grid arms open no groups of their own, so merging labels changes nothing in how composition is structured. The separate case 4, 7 and 9 blocks go away.

The header branches stay separate, because each has its own title string, emoji and `SectionHeader` call. I leave those literals exactly as they are. Only the loop above each call changes, to `int count = sectionCount();`. I considered moving the titles into a table next to the category as well. That would touch literals I would rather not retype, and it would not make the counts any safer, so the titles stay where they are.

The `source instanceof Collection` guard does not survive in the helper. `items` is declared as a `List`, so the guard only skips the loop when the list is empty, and an empty iterator produces no elements anyway. The count is 0 either way. The comment that explains this in kind 3 goes with the loop, and without the guard nothing refers to `java.util.Collection` any more, so its import goes too.

Some comments have to be corrected or moved. The comment in kind 2 that points at "the default branch" for the matching count now describes the shared lookup. Kind 3's example comment stays, slightly reworded. The "count turns negative" explanation moves to the counting helper. The default branch's remark about drawing with count 0 stays, with a note that every kind reaching it maps to CITY. The file header and the `kind` Javadoc still hold as written: kinds 3, 6, 8 and the default count for `SectionHeader`, 2, 4, 7 and 9 filter for `ServiceGrid`, and out-of-range kinds reach the CITY header.

Take a list whose categories are CULTURAL, CITY, CULTURAL. Today kind 3 counts 2 in its own loop, and kind 4 builds a grid of the first and third items in another loop. After the change kind 3 asks `sectionCount()`, `sectionCategory(3)` gives CULTURAL, and the count is 2. Kind 4 enters the merged arm, `sectionCategory(4)` gives CULTURAL, and `sectionItems()` holds the same two items in the same order. Kind 10 reaches the default header: the old loop counted the single CITY item as 1, and `sectionCategory(10)` now also gives CITY, so the count is 1. Kind 2 on that list gets a grid holding just that CITY item. For an empty list every header shows 0 and every grid gets an empty list, as before.

Negative kinds, or kinds above 10, behave as they do today. The outer switch sends them to the default branch, and the helper's switch sends them to CITY, so the two switches agree on every such kind. Kind 5 still passes the unfiltered `items` to the grid and never touches the helpers. Kinds 0 and 1 read only `items.size()`.

What callers see does not change: the same titles, the same counts, the same grids, the same order, the same exceptions for bad elements. Each composition still builds a new list for the grid. The only difference is that a future change to a section's category is made in one place, and both the header and its grid follow it.

A test should place one instance of each header kind beside its grid kind on a mixed list and check that the header count equals the grid size for 3/4, 6/7, 8/9 and 10/2. It should also cover an empty list, where counts are 0 and grids are empty, and a negative kind, which should behave like 10. A list containing a non-`ServiceItem` element should still throw `ClassCastException` for the filtering kinds, and kinds 0, 1 and 5 should keep working on it.

@@ -56,7 +56,6 @@
 import ui.ModifierFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -210,26 +209,21 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) p0;
-                Restarter composer = (Restarter) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Builds a fresh list of CITY items on each composition, keeping their order;
-                    // an empty result still goes to ServiceGrid.
-                    ArrayList filtered = new ArrayList();
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (((ServiceItem) item).category == ServiceCategory.CITY) {
-                            filtered.add(item);
-                        }
-                    }
-
-                    // The default branch counts the same category for its header, so its count
-                    // equals this grid's size when both get the same list.
+            case 2:
+            case 4:
+            case 7:
+            case 9: {
+                LazyItemScope scope = (LazyItemScope) p0;
+                Restarter composer = (Restarter) p1;
+                int changed = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter("$this$item", scope);
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Builds a fresh list of this section's items on each composition, keeping
+                    // their order; an empty result still goes to ServiceGrid. The category comes
+                    // from sectionCategory, the same lookup the paired header counts with (kind 2
+                    // with the default, 4 with 3, 7 with 6, 9 with 8), so the grid's size and the
+                    // header's count cannot drift apart.
+                    ArrayList filtered = sectionItems();
                     HomeScreenKt.ServiceGrid(filtered, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -243,56 +237,11 @@
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", scope);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    List source = items;
-                    int count = 0;
-                    // Because items is a List, this only skips the loop for an empty list, leaving
-                    // count at 0.
-                    if (!(source instanceof Collection) || !source.isEmpty()) {
-                        Iterator iterator = source.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (((ServiceItem) item).category == ServiceCategory.CULTURAL) {
-                                count += 1;
-                                // count turns negative only if the increment wrapped past
-                                // Integer.MAX_VALUE, and that case goes to throwCountOverflow
-                                // instead of yielding a wrong count.
-                                if (count < 0) {
-                                    Lists.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-
-                    // Example: categories CULTURAL, CITY, CULTURAL give count 2, the same number
-                    // of items kind 4 puts in its grid.
+                    // Counts CULTURAL items through the same category lookup kind 4's grid
+                    // filters with. Example: categories CULTURAL, CITY, CULTURAL give count 2,
+                    // the same number of items kind 4 puts in its grid.
+                    int count = sectionCount();
                     HomeScreenKt.SectionHeader("معنوی، تاریخ و فرهنگ جهرم", "🕌", count, composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LazyItemScope scope = (LazyItemScope) p0;
-                Restarter composer = (Restarter) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ArrayList filtered = new ArrayList();
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // Must stay the same category as kind 3's count, or the header and grid
-                        // would show different numbers.
-                        if (((ServiceItem) item).category == ServiceCategory.CULTURAL) {
-                            filtered.add(item);
-                        }
-                    }
-
-                    HomeScreenKt.ServiceGrid(filtered, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -320,24 +269,9 @@
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", scope);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    List source = items;
-                    int count = 0;
-                    if (!(source instanceof Collection) || !source.isEmpty()) {
-                        Iterator iterator = source.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // FINANCIAL count for the header that pairs with kind 7's grid.
-                            if (((ServiceItem) item).category == ServiceCategory.FINANCIAL) {
-                                count += 1;
-                                if (count < 0) {
-                                    Lists.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-
+                    // FINANCIAL count for the header that pairs with kind 7's grid, from the
+                    // shared category lookup.
+                    int count = sectionCount();
                     HomeScreenKt.SectionHeader("\u062e\u062f\u0645\u0627\u062a \u0645\u0627\u0644\u06cc\u060c \u0628\u0627\u0646\u06a9\u06cc \u0648 \u0646\u06cc\u0627\u0632\u0645\u0646\u062f\u06cc\u200c\u0647\u0627", "💳", count, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
@@ -345,79 +279,16 @@
 
                 return Unit.INSTANCE;
             }
-            case 7: {
-                LazyItemScope scope = (LazyItemScope) p0;
-                Restarter composer = (Restarter) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ArrayList filtered = new ArrayList();
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // Same filter as kind 6's count, keeping header and grid in step.
-                        if (((ServiceItem) item).category == ServiceCategory.FINANCIAL) {
-                            filtered.add(item);
-                        }
-                    }
-
-                    HomeScreenKt.ServiceGrid(filtered, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             case 8: {
                 LazyItemScope scope = (LazyItemScope) p0;
                 Restarter composer = (Restarter) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", scope);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    List source = items;
-                    int count = 0;
-                    if (!(source instanceof Collection) || !source.isEmpty()) {
-                        Iterator iterator = source.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // HEALTH count for the header that pairs with kind 9's grid.
-                            if (((ServiceItem) item).category == ServiceCategory.HEALTH) {
-                                count += 1;
-                                if (count < 0) {
-                                    Lists.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-
+                    // HEALTH count for the header that pairs with kind 9's grid, from the shared
+                    // category lookup.
+                    int count = sectionCount();
                     HomeScreenKt.SectionHeader("سلامت، درمان و کشیک شبانه", "🩺", count, composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                LazyItemScope scope = (LazyItemScope) p0;
-                Restarter composer = (Restarter) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ArrayList filtered = new ArrayList();
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // Same HEALTH filter as kind 8's count.
-                        if (((ServiceItem) item).category == ServiceCategory.HEALTH) {
-                            filtered.add(item);
-                        }
-                    }
-
-                    HomeScreenKt.ServiceGrid(filtered, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -432,24 +303,10 @@
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", scope);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    List source = items;
-                    int count = 0;
-                    if (!(source instanceof Collection) || !source.isEmpty()) {
-                        Iterator iterator = source.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (((ServiceItem) item).category == ServiceCategory.CITY) {
-                                count += 1;
-                                if (count < 0) {
-                                    Lists.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-
-                    // With no CITY items the header still draws, with count 0.
+                    // Every kind that reaches this branch maps to CITY in sectionCategory, the
+                    // category kind 2's grid filters by. With no CITY items the header still
+                    // draws, with count 0.
+                    int count = sectionCount();
                     HomeScreenKt.SectionHeader("\u0634\u0647\u0631\u0648\u0646\u062f\u06cc\u060c \u0628\u0627\u0632\u0627\u0631 \u0648 \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647\u200c\u0647\u0627", "🍋", count, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
@@ -459,4 +316,66 @@
             }
         }
     }
+
+    /**
+     * Single source of the category each section kind shows. Headers 3, 6 and 8 share their
+     * category with grids 4, 7 and 9, and the default header shares CITY with grid 2, so a
+     * header's count and its grid's size always come from the same filter. Any kind outside
+     * those pairs maps to CITY, matching the default branch of invoke; kinds 0, 1 and 5 do not
+     * filter and never ask.
+     */
+    private static ServiceCategory sectionCategory(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+                return ServiceCategory.CULTURAL;
+            case 6:
+            case 7:
+                return ServiceCategory.FINANCIAL;
+            case 8:
+            case 9:
+                return ServiceCategory.HEALTH;
+            default:
+                return ServiceCategory.CITY;
+        }
+    }
+
+    // Items of this kind's category as a fresh list, in their original order. Every element is
+    // cast to ServiceItem, so any other element type throws ClassCastException.
+    private ArrayList sectionItems() {
+        ServiceCategory category = sectionCategory(this.kind);
+        ArrayList filtered = new ArrayList();
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((ServiceItem) item).category == category) {
+                filtered.add(item);
+            }
+        }
+
+        return filtered;
+    }
+
+    // Number of items of this kind's category; an empty list gives 0. count turns negative only
+    // if the increment wrapped past Integer.MAX_VALUE, and that case goes to throwCountOverflow
+    // instead of yielding a wrong count.
+    private int sectionCount() {
+        ServiceCategory category = sectionCategory(this.kind);
+        int count = 0;
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((ServiceItem) item).category == category) {
+                count += 1;
+                if (count < 0) {
+                    Lists.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+
+        return count;
+    }
 }
